The DOM builder tests check node kinds in two clumsy ways. Some cast the result of a path lookup and then read a value, so a node of the wrong kind ends the test with a ClassCastException, and a missing node ends it with a NullPointerException. Others wrap an instanceof test in assertTrue, which fails with no message at all. In neither case does the failure say which path was wrong or what came back. The kind checks should be proper assertion failures that name the path, the expected kind and the class actually found, or say that nothing was found.

The first test reads most of its values through an inline cast, for example ((SimpleType) dom.getType("/order/customer")).getValue() or ((SimpleTypeList) dom.getType("/order/note")).size(). The same test also checks node kinds with assertTrue(dom.getType("/order/address") instanceof SimpleGroup) and assertTrue(dom.getRootType() instanceof ComplexGroup). The empty-document half of the test follows the same pattern, and so does the last test, which casts rules.get(...) to List<?> before asking for its size. Each of these lines is really a statement that the node at some path has a certain kind, but none of them is written as an assertion.

When the builder goes wrong, this costs a lot. Suppose /order/note came back as a single SimpleType rather than a SimpleTypeList. The cast would throw a ClassCastException. JUnit would report that as an error inside the test rather than as a failed assertion, and the message would name the two classes but not the path being looked up. If getType returned null for a path, the cast of null would succeed and the next call, getValue or size, would throw a NullPointerException that says nothing about the document at all. The instanceof lines behave differently but are no better. They fail with a bare AssertionError and no message, because assertTrue is called without one. So the same mistake produces three different kinds of failure, and none of them names the path.

The idiom I want is a small assertion that takes the node and the expected class, fails with a message that names the path, the expected kind and the actual class, and returns the node already typed so the caller can go on to getValue, size or isChoice. This removes both the parenthesised casts and the assertTrue-around-instanceof lines. It fits this file in particular because the first test here is about the kinds the builder gives to paths: SimpleType for leaves, SimpleTypeList and SimpleGroupList for repeated elements, SimpleGroup and ComplexGroup for groups.

I split it into two private static generic methods. assertKind(Object value, Class<T> kind, String what) does the work. It first calls assertNotNull with the message "<what> is missing", then asserts kind.isInstance(value) with the message "<what> is a <actual class>, not a <expected class>", and finally returns kind.cast(value). assertTypeAt(Document dom, String path, Class<T> kind) looks the path up with dom.getType(path) and passes the result to assertKind with the path as its description. The root type and the rule lists are not reached by a path, so those call assertKind directly, with descriptions such as "the root type" and "the rules of /order/item[2]".

The null check has to come first. Class.isInstance(null) is false, so a null value would reach the second assertion, and building that message calls value.getClass(), which would throw a NullPointerException. Checking for null first also gives the clearest message when a path yields nothing. This never loosens a check. The earlier instanceof lines already rejected null, and every cast line went on to call a method on the result, so a null there would have broken the test anyway. Now it breaks the test as a proper failure.

I also considered the simpler fix of adding messages to the existing assertTrue calls and leaving the casts in place. That still leaves the cast lines failing with ClassCastException, and it would spread the path string over many hand-written messages, each needing its own upkeep. A bare @Test(expected = ClassCastException.class) style is no help either, since the casts are not what is under test. Putting the check and the cast in one method keeps each call site about as short as it is now.

I declare assertTypeAt with throws Exception. The test methods that call getType already declare throws Exception, which suggests getType can throw a checked exception. The helper keeps the same contract, so it compiles whether or not getType actually throws. assertKind takes a plain Object, so it accepts whatever getRootType and Map.get return without guessing their static types. For the rule list I pass List.class. The result is a raw List, which is enough for size(). Only assertNotNull needs a new static import. assertTrue is already imported, and the type imports are all still used, now as class literals.

A few checks that were only implied by the casts now become explicit. The first test now asserts that /order/customer, /order/item[2]/@id, /order/priority, /order/date, /order/time and /order/quantity are SimpleType nodes, rather than relying on a cast not to blow up. In the empty document, /order/note and /order/item are asserted to be ListType before their sizes are compared with 0 and 1. The returned values are compared exactly as before: "Ada", 2, "2", the four flags, null, 0, 1, and 1 for the rules of item[2]. No expected value changes.

Take the lookup of /order/address in the document built with its instance. Today it is assertTrue(dom.getType("/order/address") instanceof SimpleGroup). If the builder produced a SimpleType there, the test would fail with an AssertionError that has a null message. With the new helper, the same situation fails with "/order/address is a <actual class name>, not a com.brirelin.core.type.SimpleGroup". If the path produced no node at all, the message would be "/order/address is missing". When the node is the expected SimpleGroup, both versions pass.

Now take /order/customer in the document built without an instance. Today assertNull(((SimpleType) empty.getType("/order/customer")).getValue()) passes when the value is null. If the lookup itself returned null, it would throw a NullPointerException from getValue. With the new line, assertNull(assertTypeAt(empty, "/order/customer", SimpleType.class).getValue()) passes in the same case, and a missing node fails with "/order/customer is missing".

The other two tests are out of scope. The schema-builder test does not cast any node, and the root-name test reads getRootType().getName() without any kind check. The header comment describes what the tests check, not how, so it stays true. What these tests pin down is unchanged. Only the quality of their failures improves, and every assertion that existed before is still made, some of them now with an explicit type check in front.

@@ -8,6 +8,7 @@
 package com.brirelin.core.dom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,27 +38,27 @@
 		// The order document built with its instance data; paths count repeated entries from 1, as
 		// in item[2].
 		Document dom = TestDocuments.order(true);
-		assertTrue(dom.getRootType() instanceof ComplexGroup);
-		assertEquals("Ada", ((SimpleType) dom.getType("/order/customer")).getValue());
+		assertKind(dom.getRootType(), ComplexGroup.class, "the root type");
+		assertEquals("Ada", assertTypeAt(dom, "/order/customer", SimpleType.class).getValue());
 		// A repeated simple element becomes a SimpleTypeList with one entry for each occurrence in
 		// the instance.
-		assertEquals(2, ((SimpleTypeList) dom.getType("/order/note")).size());
-		assertTrue(dom.getType("/order/address") instanceof SimpleGroup);
+		assertEquals(2, assertTypeAt(dom, "/order/note", SimpleTypeList.class).size());
+		assertTypeAt(dom, "/order/address", SimpleGroup.class);
 		// A repeated element with children becomes a SimpleGroupList.
-		assertTrue(dom.getType("/order/item") instanceof SimpleGroupList);
-		assertEquals("2", ((SimpleType) dom.getType("/order/item[2]/@id")).getValue());
+		assertTypeAt(dom, "/order/item", SimpleGroupList.class);
+		assertEquals("2", assertTypeAt(dom, "/order/item[2]/@id", SimpleType.class).getValue());
 		// These flags follow the element types declared in test.xsd.
-		assertTrue(((SimpleType) dom.getType("/order/priority")).isChoice());
-		assertTrue(((SimpleType) dom.getType("/order/date")).isDate());
-		assertTrue(((SimpleType) dom.getType("/order/time")).isTime());
-		assertTrue(((SimpleType) dom.getType("/order/quantity")).isNumber());
+		assertTrue(assertTypeAt(dom, "/order/priority", SimpleType.class).isChoice());
+		assertTrue(assertTypeAt(dom, "/order/date", SimpleType.class).isDate());
+		assertTrue(assertTypeAt(dom, "/order/time", SimpleType.class).isTime());
+		assertTrue(assertTypeAt(dom, "/order/quantity", SimpleType.class).isNumber());
 
 		// Without an instance, simple values stay null and optional lists stay empty.
 		Document empty = TestDocuments.order(false);
-		assertNull(((SimpleType) empty.getType("/order/customer")).getValue());
-		assertEquals(0, ((ListType) empty.getType("/order/note")).size());
+		assertNull(assertTypeAt(empty, "/order/customer", SimpleType.class).getValue());
+		assertEquals(0, assertTypeAt(empty, "/order/note", ListType.class).size());
 		// minOccurs 1
-		assertEquals(1, ((ListType) empty.getType("/order/item")).size());
+		assertEquals(1, assertTypeAt(empty, "/order/item", ListType.class).size());
 	}
 
 	@Test
@@ -104,6 +105,27 @@
 		assertEquals(new HashSet<Object>(Arrays.asList(dom.getType("/order/customer"), dom.getType("/order/item[1]"),
 			dom.getType("/order/item[2]"))), rules.keySet());
 		// item[2] still has exactly one rule that has not fired.
-		assertEquals(1, ((List<?>) rules.get(dom.getType("/order/item[2]"))).size());
+		assertEquals(1, assertKind(rules.get(dom.getType("/order/item[2]")), List.class, "the rules of /order/item[2]")
+			.size());
+	}
+
+	/**
+	 * Returns the node at the path as the given kind. Fails with the path and the actual class when
+	 * the node is missing or of another kind, instead of ending the test with a ClassCastException.
+	 */
+	private static <T> T assertTypeAt(Document dom, String path, Class<T> kind) throws Exception
+	{
+		return assertKind(dom.getType(path), kind, path);
+	}
+
+	/**
+	 * Returns the value as the given kind, failing with a message that names what was checked, the
+	 * expected kind and the class actually found, or that says nothing was found.
+	 */
+	private static <T> T assertKind(Object value, Class<T> kind, String what)
+	{
+		assertNotNull(what + " is missing", value);
+		assertTrue(what + " is a " + value.getClass().getName() + ", not a " + kind.getName(), kind.isInstance(value));
+		return kind.cast(value);
 	}
 }
